The work-order patient form tests can only save through a helper that always switches the customer spinner to the other entry. That means no test covers the ordinary case: a patient saved with the customer that came with the downloaded work order. A regression there could go unnoticed, whether the save drops the preselected customer or the steps table gets the wrong service ID. The helper should let a caller keep the downloaded customer, and a test should save that way and check the intent and the three work-order tables. Existing callers must keep their current behaviour.

Today `saveForm(form, homePhone)` does five things in a fixed order. It writes the home phone, sets the spinner to `1 - getSelectedItemPosition()`, and clicks save. It then idles the main looper and returns the next started activity. The flip is deliberate. The first test proves that a save records the chosen customer rather than echoing the downloaded one, and a changed value is the only way to show that. The side effect is that every save this helper performs uses the customer the work order did not name, and there is no other way to save from a test.

So the path a real user takes most often, opening the downloaded form and saving it without touching the service, is never run. The first test only confirms that the spinner starts on the work order's `CustomerName`. It never checks that a save made from that starting state carries the same customer into `Servicename`, `LabPatientsWo`, `LabWOPatients` and the `ServiceID` of `LabCustomerVisitStepsWo`. If the activity cached the downloaded customer somewhere and wrote that instead of the current selection, the first test would catch it. If instead it only handled a changed selection correctly and broke the untouched one, nothing would catch it.

I want an option on the helper rather than a second copy of its body. The phone, click, idle and read sequence is the part worth sharing, and only the spinner step varies. I add an overload `saveForm(form, homePhone, switchCustomer)` that holds the body, with the flip inside an `if (switchCustomer)`. The existing two-argument `saveForm` delegates with `true`. Other tests call `saveForm(form, phone)` and the no-argument `saveForm()`, and they expect the switched customer. Keeping the two-argument signature and behaviour means none of them changes. I considered a separate helper that only clicks save, but it would repeat the idle and `getNextStartedActivity` steps and could drift from the real helper.

Here is an example with the spinner on position 0 after the download. Under the present lines, any save moves it to 1, so `Servicename` is the entry at position 1. With `saveForm(form, phone, false)`, the position stays 0, and the selected item and `Servicename` are the work order's own `CustomerName`. With `saveForm(form, phone)` or `saveForm(form, phone, true)`, position 0 still becomes 1 and position 1 still becomes 0, exactly as now.

The new test opens work order 5001 and reads the expected customer from `stubRecord("workOrders", "WO", "5001")`, as the first test does. It saves with a run-unique phone built the same way, `"2222-" + System.nanoTime() % 10000`, so the stored `HomePhone` proves this save wrote the row. It then asserts six things. The spinner still shows the downloaded customer. The started activity is `lbCustomerVisitDataWOApp`, and `Servicename` equals that customer. `ServiceName||'|'||HomePhone` in `LabPatientsWo` and `CustomerName||'|'||HomePhone` in `LabWOPatients` both equal customer, a bar and the phone. The distinct `ServiceID` in the steps table matches the `LabCustomerDefinition` ID for that customer name. These are the same queries the first test uses, so the table checks of the two tests differ only in which customer is saved.

One edge case is that the stand-in's records can be changed by uploads from other tests, which the first test already allows for. Reading the customer from `stubRecord` at test time, not hard-coding it, keeps the new test correct in the same way. The ID lookup builds SQL from the customer name in quotes, just as the first test does, so the new test relies on no more than the existing one.

Comments need to follow the change. The javadoc on the two-argument helper stays true because it still switches. The three-argument method gets its own javadoc saying what the flag does. The comment about `1 - position` moves inside the `if`, where it still describes that line. The header comment lists what each test does, so it gains a sentence for the third test. I place the new test after `aMissingNationalIdBlocksTheSave`, so the header's "The second" still refers to the right test.

No existing assertion is loosened or removed. The only additions are the overload, the conditional around the flip, the new test and the comment updates. Callers that pass a form and a phone get the same switched save and the same returned intent as before.

@@ -4,7 +4,8 @@
  * looper for 100 ms so the delayed load of the stored patient can fill the fields. The first test
  * compares the form with the current records from FlowHelper.stubRecords, saves it with a new
  * phone and the other customer, and checks both the intent to the steps screen and the three
- * work-order tables. The second shows that an empty national id stops the save.
+ * work-order tables. The second shows that an empty national id stops the save. The third saves
+ * with the downloaded customer left selected and checks that the same tables take that customer.
  */
 package com.mi.laboratorio;
 
@@ -67,10 +68,21 @@
      * returns the intent that opens the work order's steps.
      */
     static Intent saveForm(PatientInfoWOApp form, String homePhone) {
+        return saveForm(form, homePhone, true);
+    }
+
+    /**
+     * Saves the form with a new home phone and returns the intent that opens the work order's
+     * steps. With switchCustomer set, the other customer than the downloaded one is chosen first;
+     * otherwise the downloaded customer stays selected.
+     */
+    static Intent saveForm(PatientInfoWOApp form, String homePhone, boolean switchCustomer) {
         form.homePhoneField.setText(homePhone);
-        // With the position at 0 or 1, 1 minus it picks the other entry (0 becomes 1, 1 becomes
-        // 0), so the saved customer differs from the downloaded one.
-        form.serviceSpinner.setSelection(1 - form.serviceSpinner.getSelectedItemPosition());
+        if (switchCustomer) {
+            // With the position at 0 or 1, 1 minus it picks the other entry (0 becomes 1, 1
+            // becomes 0), so the saved customer differs from the downloaded one.
+            form.serviceSpinner.setSelection(1 - form.serviceSpinner.getSelectedItemPosition());
+        }
         form.saveButton.performClick();
         // Idling lets the save's posted work finish before the started activity is read; the
         // method returns null if the save was refused.
@@ -138,4 +150,23 @@
         // No patient row with an empty national id was written.
         assertEquals("0", db.GetVal("Select count(*) From LabPatientsWo Where PatientNationalID=''"));
     }
+
+    @Test
+    public void saveWithTheDownloadedCustomerKeepsIt() throws Exception {
+        PatientInfoWOApp form = openForm("5001");
+        String customer = stubRecord("workOrders", "WO", "5001").getString("CustomerName");
+        // The phone changes on every run, so the stored HomePhone proves that this save wrote it.
+        String phone = "2222-" + System.nanoTime() % 10000;
+        Intent next = saveForm(form, phone, false);
+        // The selection was left alone, so the save carries the work order's own customer.
+        assertEquals(customer, form.serviceSpinner.getSelectedItem());
+        assertEquals(lbCustomerVisitDataWOApp.class.getName(), next.getComponent().getClassName());
+        assertEquals(customer, next.getStringExtra("Servicename"));
+
+        Database_Helper db = new Database_Helper(RuntimeEnvironment.getApplication());
+        assertEquals(customer + "|" + phone, db.GetVal("Select ServiceName||'|'||HomePhone From LabPatientsWo"));
+        assertEquals(db.GetVal("Select ID From LabCustomerDefinition Where CustomerName='" + customer + "'"),
+                db.GetVal("Select distinct ServiceID From LabCustomerVisitStepsWo"));
+        assertEquals(customer + "|" + phone, db.GetVal("Select CustomerName||'|'||HomePhone From LabWOPatients"));
+    }
 }
